When several booking costs are aggregated, the tax percent of the summary is a plain mean, so a tiny cost counts as much as a large one. The percent can then disagree with the summed sub total and tax total beside it, which is confusing wherever the three appear together.

Callers should be able to ask for a tax percent that reflects how much each cost contributes to the sub total. A list whose sub totals do not add up to a positive amount must still give a sensible percent. Callers that ask for nothing special must get exactly today's result.

`aggregated()` adds up `total`, `subTotal` and `taxTotal` over every cost, and in the same loop it adds up `taxPercent`, which it then divides by `data.size`. The comment above that division says so openly: the figure is a plain mean, not weighted by amount. The three sums are real amounts, but the percent ignores how large each cost is, so the four values on the summary do not have to fit together.

Take two costs, one with a sub total of 90 at 10 percent and 9 of tax, the other with a sub total of 10 at 20 percent and 2 of tax. The aggregate has a sub total of 100 and a tax total of 11, yet the present lines give a tax percent of (10 + 20) / 2, which is 15. Weighted by sub total it is (10 × 90 + 20 × 10) / 100, which is 11 and matches the amounts. With equal sub totals both ways agree, so the gap only opens when the costs differ in both size and rate.

I do not want to swap the formula outright. The plain mean is documented behaviour, and somebody may rely on it, so it stays the default and the weighted figure is something a caller asks for. I express the choice as a small enum, `TaxPercentMode`, instead of a boolean, because `aggregated(true)` says nothing at the call site while `WEIGHTED_BY_SUB_TOTAL` explains itself. The parameter defaults to `MEAN`, and `@JvmOverloads` keeps a version without arguments for any Java code that calls the method.

A tempting shortcut is to derive the percent as the summed tax divided by the summed sub total, times 100. That assumes the tax is always charged on top of the sub total and that the amounts carry no rounding, and neither is something this class can promise. Weighting the percents that the costs already state needs no such assumption: the result stays in whatever terms the costs use, and if every cost has the same percent and the sub totals add up to a positive amount, the result is that percent, give or take floating-point precision.

The awkward case is the divisor. If every sub total is 0, perhaps because a plan covers the bookings, the weights add up to 0 and the division would yield NaN. Credits could even push the sum below zero, where a weighted mean means little. In both situations I fall back to the plain mean, so two free costs at 10 and 20 percent give 15 in either mode. A list with some negative sub totals but a positive sum is still weighted as it stands; I accept that, since those costs reduce the summed sub total in the same proportion. An empty list still gives null, and a single cost is still handed back as the same object, so the mode makes no difference there and the KDoc should say so.

The percent calculation moves out of the loop into a private helper, which leaves the loop with only the amounts. For the default mode the helper adds the percents as floats in list order, starting from `0f`, and divides by `data.size`, so the arithmetic is the same as now. The weighted sums run in doubles, because multiplying percents by amounts in floats loses precision sooner, and only the final value becomes a float. The comments that describe the percent as always a plain mean need to follow. Elsewhere, the booking API builds `BookingCosts` from three positional arguments and two view models read `first()`; neither the constructor nor that function changes.

A test should pin the 90 and 10 example in both modes, expecting 15 without an argument and 11 when weighted, with the summed amounts identical in each. It should also cover all sub totals at 0, where both modes give the mean, and a single cost, where the weighted call returns the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Groups booking costs with an optional best member plan and the available plans. aggregated folds
- * several costs into one. Totals are summed, tax percent is averaged and the seat number is set to
+ * several costs into one. Totals are summed, tax percent is averaged, plainly or weighted by sub
+ * total as the caller asks, and the seat number is set to
  * the count of costs. Plan and cost unit details come from the first cost, so callers get a single
  * summary whatever the list size.
  */
@@ -14,12 +15,23 @@
 data class BookingCosts(val data: List<BookingCost>,
                  val bestMemberPlan: MemberPlan? = null,
                  val availablePlanList: List<MemberPlan> = emptyList()) {
+   /** How aggregated combines the tax percents of several costs. */
+   enum class TaxPercentMode {
+      /** Every cost counts the same, whatever its amount. */
+      MEAN,
+
+      /** Every cost counts in proportion to its sub total. */
+      WEIGHTED_BY_SUB_TOTAL
+   }
+
    fun first() = data.firstOrNull()
 
    /**
     * Sums the totals of all costs into one cost; plan and unit details are taken from the first cost.
+    * The mode only matters for two or more costs, a single cost keeps its own tax percent.
     */
-   fun aggregated(): BookingCost? = when {
+   @JvmOverloads
+   fun aggregated(taxPercentMode: TaxPercentMode = TaxPercentMode.MEAN): BookingCost? = when {
       // An empty list gives null; a single cost is returned as the same object, so changes to the
       // result also change the stored cost.
       data.isEmpty() -> null
@@ -29,15 +41,14 @@
          // Starts a new cost from the first cost's workspace, check-in and duration in seconds;
          // the amounts of every cost, the first included, are then added onto it.
          val aggregatedCost = BookingCost(firstCost.workspaceId, firstCost.checkinTimestamp, firstCost.durationAs(TimeUnit.SECONDS).toInt())
-         var taxPercent = 0f; data.forEach {
+         data.forEach {
             aggregatedCost.total += it.total
             aggregatedCost.subTotal += it.subTotal
             aggregatedCost.taxTotal += it.taxTotal
-            taxPercent += it.taxPercent
          }
-         // The tax percent is a plain mean, not weighted by amount: costs at 10, 10 and 13 percent
-         // give 11.
-         aggregatedCost.taxPercent = taxPercent / data.size
+         // By default the tax percent is a plain mean, not weighted by amount: costs at 10, 10 and
+         // 13 percent give 11.
+         aggregatedCost.taxPercent = combinedTaxPercent(taxPercentMode)
          // plan details from the first cost
          aggregatedCost.planPackageTotal = firstCost.planPackageTotal
          aggregatedCost.planRemainingBefore = firstCost.planRemainingBefore
@@ -60,4 +71,19 @@
          aggregatedCost
       }
    }
+
+   /**
+    * Combines the tax percents of all costs; expects at least one cost.
+    */
+   private fun combinedTaxPercent(mode: TaxPercentMode): Float {
+      val mean = data.fold(0f) { sum, cost -> sum + cost.taxPercent } / data.size
+      if (mode == TaxPercentMode.MEAN) return mean
+
+      val weightTotal = data.fold(0.0) { sum, cost -> sum + cost.subTotal.toDouble() }
+      // Without a positive sub total there is nothing to weight by, so the plain mean is used.
+      if (weightTotal <= 0.0) return mean
+
+      val weightedSum = data.fold(0.0) { sum, cost -> sum + cost.taxPercent * cost.subTotal.toDouble() }
+      return (weightedSum / weightTotal).toFloat()
+   }
 }
